The list of users that one person invited gives no sign of how many there are. The server sends the total with every page, but the screen uses it only to decide whether more can be loaded, so people have to scroll to the end and count. Show that total next to the title of the invited-users list, and keep it in step with the latest page received. While a reload is under way, or when there is nobody to count, the title should read as it does today. The rank list keeps its present title.

The fragment already has the number people want. In the invited-users handlers, onOk copies inviteUserSet.total into the total field on the first page and again on each later page. According to the field's comment, that value serves canLoadMore, which compares it with items.size(). It never reaches the title bar. The title is chosen once in onLoadData, passed to setTitleText, and then forgotten, because it lives in a local variable.

That local variable is the first obstacle. The count arrives later, in a response handler, and by then the text chosen from listType and userId is gone. Reading the title back from the title bar and adding to it would be fragile, since a second page would produce a second pair of brackets. So I keep the plain title in a field, baseTitle, and always build the displayed text from it. Every update then starts from the same clean string, however many pages have come in.

One helper, showTitle(int count), does the building. With a count above zero it sets baseTitle followed by the number in brackets; otherwise it sets baseTitle alone. onLoadData calls it with 0, so the title on opening is exactly the one set today. I prefer one helper over joining strings inside each handler, because the format and the zero rule then live in a single place.

I use the server's total and not items.size(). The size of the loaded list would be easy to show, but it grows as the user scrolls: a person with 45 invited users would see 20 after a first page of 20, which is misleading in a title. The total describes the whole list from the first response on. It is also the figure the field's comment says the paging check relies on, so the title and the paging agree.

Take listType 1, the logged-in user's own uid, and a first response with 20 users, a total of 45 and some lastTime. Under the present lines total becomes 45, the items are replaced, and the title stays 我邀请的用户. Under the new lines showTitle(total) runs right after total and lastTime are stored, so the title becomes 我邀请的用户(45). If the next page reports a total of 46 because someone joined in between, the title today does not move, while the new code changes it to 我邀请的用户(46).

Reloading needs care. bindViews starts over by setting lastTime and loadedCount to zero, and I add showTitle(0) there. Without it, a list that showed 12 and then comes back empty could keep (12) over an empty page, because an empty result is probably treated as a null result and never gets to onOk. The price is that the count disappears for a moment during each reload and stays away if the reload fails. I accept that: a missing number is honest, a stale one is not.

I deliberately do not reset total itself in bindViews. It would look tidy, but the comment on that field ties it to canLoadMore, and zeroing it would also change whether more pages can be requested while a reload is running or after it has failed. This is a display feature, so it only reads total. The paging cursor is likewise left alone, and the new calls sit beside the existing assignments without altering their order.

The rank list stays as it is. Its title names a ranking, and a bare number after it could be read as a position or a score. Only the two handlers that build items of type 1 pass a real count, so showTitle needs no check of listType. The call in bindViews does run for the rank list too, but there it only sets the same plain title again. A listType that is neither 0 nor 1 takes the else branch for its title, as now, and never gets a count from these handlers.

Nothing changes for whoever opens the screen. InviteRanklistActivity builds a RequestFragment from the class, and the extras read in onLoadData keep their names and defaults. The helper and the new field are private. The comment on total and the overview at the top both describe what total is for, so both have to mention the title, otherwise they would be incomplete as soon as this works.

A test should pin the title text at each stage of the invited-users list: plain after onLoadData, with (45) after a first page whose total is 45, with (46) after a later page that reports 46, and plain again once bindViews is called. A total of 0 should give the plain title and no empty brackets. One more case should check that a rank response with a positive total leaves the title untouched. It is also worth looking at a large total on a narrow screen, since how the title bar treats long text still has to be checked.

@@ -5,7 +5,9 @@
  * and title, and creates the items list and recyclerView that the other methods use. bindViews
  * fetches the first page and replaces the items. onPageRequested fetches the next page and appends
  * it. The fields items, total, loadedCount and lastTime are shared between these handlers, and
- * canLoadMore compares items with total.
+ * canLoadMore compares items with total. In mode 1 the title also shows total in brackets once a
+ * page has arrived; bindViews takes it away again until the reloaded first page is there. The
+ * title of mode 0 never carries a count.
  */
 package com.garvolio.oops.group.fragment;
 
@@ -56,9 +58,15 @@
      */
     private int loadedCount;
     /**
-     * Total count from the latest response; canLoadMore compares it with items.size().
+     * Total count from the latest response; canLoadMore compares it with items.size(), and mode 1
+     * shows it in the title.
      */
     private int total;
+    /**
+     * Title without a count, chosen in onLoadData. showTitle always starts from this text, so
+     * counts of several pages never pile up in the title bar.
+     */
+    private String baseTitle;
     /**
      * Cursor for mode 1, copied from each response and sent with the next request.
      */
@@ -90,16 +98,29 @@
         recyclerView.addItemDecoration(decoration);
 
         getTitleBar().setLeftImgVisible(View.VISIBLE);
-        String title;
         // In mode 1 the title depends on whether userId is the logged-in user.
         if(listType==0){
-            title = "\u56e2\u9080\u8bf7\u6392\u884c\u699c";
+            baseTitle = "\u56e2\u9080\u8bf7\u6392\u884c\u699c";
         }else{
-            title = userId == AccountManager.getInstance().getUid() ? "\u6211\u9080\u8bf7\u7684\u7528\u6237" : "TA\u9080\u8bf7\u7684\u7528\u6237";
-        }
-        getTitleBar().setTitleText(title);
+            baseTitle = userId == AccountManager.getInstance().getUid() ? "\u6211\u9080\u8bf7\u7684\u7528\u6237" : "TA\u9080\u8bf7\u7684\u7528\u6237";
+        }
+        // No response has arrived yet, so there is no count to show.
+        showTitle(0);
         // Registers this fragment as both the LoadCondition and the LoadMoreCallback for the list.
         setupAdapterWithLoadMore(items, adapter, this, this);
+    }
+
+    /**
+     * Sets the title bar text to baseTitle, followed by the count in brackets when it is above
+     * zero.
+     * Example: a count of 45 adds "(45)"; a count of 0 leaves the plain title.
+     */
+    private void showTitle(int count) {
+        String text = baseTitle;
+        if (count > 0) {
+            text += "(" + count + ")";
+        }
+        getTitleBar().setTitleText(text);
     }
 
 
@@ -111,6 +132,9 @@
     public final void bindViews() {
         lastTime=0;
         loadedCount = 0;
+        // Drops the old count, so that a reload which finds nobody does not leave a stale number
+        // in the title. total itself stays, because canLoadMore still reads it.
+        showTitle(0);
         // Rank-mode handler for the first page; it builds items of type 0.
         JsonHttpHandler listHandler = new JsonHttpHandler<InviteUserSet>() {
             @Override
@@ -166,6 +190,8 @@
             public final void onOk(InviteUserSet inviteUserSet) {
                 total = inviteUserSet.total;
                 lastTime = inviteUserSet.lastTime;
+                // Shows the size of the whole list, not just of this first page.
+                showTitle(total);
                 items.clear();
                 for (InviteUserInfo info : inviteUserSet.inviteUserInfos) {
                     info.gid = groupId;
@@ -262,6 +288,8 @@
             @Override
             public final void onOk(InviteUserSet inviteUserSet) {
                 total = inviteUserSet.total;
+                // The total may have changed since the previous page.
+                showTitle(total);
                 // Moves the cursor forward so the next request continues after this page.
                 lastTime = inviteUserSet.lastTime;
                 for (InviteUserInfo info : inviteUserSet.inviteUserInfos) {
